The receipt screen's wallet balance line is fragile. While the balance is loading the line gives no sign that anything is happening. If the response comes back blank the line shows an empty amount, and if it comes back missing the screen can crash. Nothing lets the user try again. Rotating the screen fetches the balance all over again. When no one is logged in, the request still goes to the server with no usable credentials.

The balance line should:
- say when it is loading;
- offer a tap-to-retry message when loading fails;
- keep an already loaded balance when the screen is recreated;
- make no request at all when there is no saved login.

Today onCreate reads uid and pass from the "session" preferences and builds the onlyswal.aspx URL. It immediately starts a new getbal task with that URL. The task's onPostExecute writes "Current Wallet Balance : " followed by the trimmed response into wbal, but only when uname is not null. onPreExecute does nothing beyond calling super. The task is started inline and never stored, so nothing can cancel it or start it again.

That gives several concrete weaknesses in the balance line, and they share one cause: the balance load is fire-and-forget. The first is that onPostExecute calls result.trim() without checking result. If httphandleclass.GET hands back null on a network failure, which is probably how it reports failure, the activity crashes on the receipt screen right after a successful payment. A blank response does not crash, but the user sees "Current Wallet Balance : " with no amount and nothing to do about it.

The second is that onPreExecute leaves wbal alone. Whatever placeholder the layout holds stays there until the response arrives, so a slow network looks the same as a finished one.

The third is that the screen does not override onSaveInstanceState. A rotation re-runs onCreate, which fires a fresh request and shows stale layout text again, even though the balance is already known.

The fourth is in the login check. When uid is missing, Login is started, but the method carries on and executes getbal anyway. Uri.encode(null) returns null, so the query string carries the literal text "null" for the uid and probably for the password. The result is then thrown away, because onPostExecute checks uname against null. That request is pure waste.

I want one coherent balance-loading flow rather than a string of spot checks. Its parts:
- Keep the request URL in a field, balurl, so it can be reused.
- Keep the running task in baltask, so it can be cancelled when a new load starts or the activity is destroyed.
- Keep the last good value in balance, so it can be shown again and saved across recreation.
- Route both the first load and any retry through a small loadBalance method.
- Route every successful display through showBalance, so the text format "Current Wallet Balance : " plus the trimmed value stays identical to today.

The login branch now sets wbal to "Login to view wallet balance", starts Login, and returns from onCreate. I place the return inside the existing try block. All the view wiring, the click listeners, the timestamp and the Glide tick load happen earlier in onCreate, so nothing the receipt needs is skipped. The comment above that branch currently says the balance request is still started, and that becomes false, so I rewrite it. One visible difference: a saved but empty uid used to fall into the login branch and then still fetch and show a balance, because "" is not null. Now it shows the login message instead. That matches what the branch already intends, because it opens Login for exactly that case.

For loading feedback, onPreExecute writes "Current Wallet Balance : fetching..." and clears any click listener left over from a previous failure. I call setClickable(false) after setOnClickListener(null) on purpose. On Android, setting a listener, even a null one, marks the view clickable. Without the explicit call, the line would keep a touch ripple or focus state while loading.

For failures, onPostExecute treats a null result, or one that is empty after trimming, as a failed load. It writes "Could not load wallet balance. Tap to retry" and attaches a listener that calls loadBalance. Any other result is trimmed, stored in balance and shown through showBalance. I considered a Toast or a separate retry button, but the layout is outside this change and the balance line is already a TextView. Making that same line the retry target keeps everything within this class. I cannot tell a server error string from a real balance without knowing the response format, so I only classify missing or blank bodies as failures. Anything else is displayed exactly as before, which keeps the behaviour for today's successful responses unchanged.

For recreation, onSaveInstanceState puts balance under a constant key when one is known. onCreate, after building balurl, reads that key from savedInstanceState. If a value is there it calls showBalance directly; otherwise it calls loadBalance. The check sits after the login branch, so a saved balance is never shown to a session that has since lost its uid. A failed or in-flight load saves nothing, so the recreated screen simply loads again, which is the right fallback.

For lifecycle, onDestroy cancels baltask if one is running. loadBalance also cancels any previous task before starting a new one, so a double tap on the retry line cannot leave two requests racing to write wbal. onPostExecute clears baltask first. It also returns early if the activity is finishing, which covers a response arriving just as the user taps "Add money" or the dashboard link, since each of those calls finish(). A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity's task does not touch wbal at all.

Two worked examples. First, a logged-in user whose server returns "  250.00\n". Today wbal ends up showing "Current Wallet Balance : 250.00". Under the new lines it first shows "Current Wallet Balance : fetching..." and then the same "Current Wallet Balance : 250.00". After a rotation, that text appears immediately with no second request.

Second, the same user with the request failing so that GET yields null. Today onPostExecute throws a NullPointerException on result.trim(). Under the new lines wbal reads "Could not load wallet balance. Tap to retry". Tapping it shows "fetching..." again and reissues the identical URL.

Nothing callers depend on moves. Pay_Dialog still starts ShowTransaction with an intent, and the test still expects the next activity's class name to be ShowTransaction, which it remains. The "amt", "mob" and "txid" extras, the query parameters uid, pwd and c=S, and the session preference keys are all untouched.

The header comment describes the balance load, so I extend it to mention the retry and the reuse on recreation. No new imports are needed: Bundle, View and AsyncTask are already imported.

A test should pin down four things:
- a null or whitespace-only response puts the retry text in wbal and makes it clickable;
- a click on that line starts a new request;
- a normal response produces the unchanged "Current Wallet Balance : " format;
- with no uid in the preferences, no request is made and wbal shows the login message.
A recreation test with a saved balance should confirm that the value appears without any request being made.

@@ -2,7 +2,9 @@
  * Shows a receipt after a completed wallet transaction. The amount, mobile number and transaction
  * id come from the launching intent's "amt", "mob" and "txid" extras, and the time shown is when
  * the screen opens. It also loads the current wallet balance in the background from onlyswal.aspx,
- * using the uid and pass saved in the "session" preferences. Its links to add money, pay money or
+ * using the uid and pass saved in the "session" preferences. The balance line shows while it is
+ * loading, offers a tap to retry when the load fails, and a loaded balance is kept when the screen
+ * is recreated instead of being fetched again. Its links to add money, pay money or
  * go to the dashboard each open their screen and then finish this one.
  */
 package renrilor.wallet.shopping.fragment;
@@ -32,6 +34,10 @@
 
     TextView amt,mob,dt,txid,wbal,passb,addmo,dash;
     String uname,passw,appurl; linkclass link;
+    // Balance request state: the URL is kept so a failed load can be retried, and the last
+    // balance received is kept so a recreated screen does not have to ask the server again.
+    String balurl,balance; getbal baltask;
+    static final String KEY_BALANCE="wbal_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,21 +103,48 @@
             SharedPreferences prefs = getSharedPreferences("session",MODE_PRIVATE);
             uname = prefs.getString("uid", null);
             passw = prefs.getString("pass",null);
-            // With no saved uid, Login is opened but this method does not return, so the balance
-            // request below is still started.
+            // With no saved uid, Login is opened and no balance request is made, since there are
+            // no credentials to send.
             if(uname==null||uname.isEmpty())
             {
+                wbal.setText("Login to view wallet balance");
                 Intent k=new Intent(ShowTransaction.this,Login.class);
                 startActivity(k);
+                return;
             }
 
             // Uri.encode escapes the credentials so characters such as & or spaces cannot break
             // the query string.
-            new getbal().execute(appurl+"/app/onlyswal.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&c=S");
+            balurl=appurl+"/app/onlyswal.aspx?uid="+ Uri.encode(uname)+"&pwd="+Uri.encode(passw)+"&c=S";
+
+            // A balance saved before the screen was recreated is shown again without a new request.
+            if(savedInstanceState!=null)
+                balance=savedInstanceState.getString(KEY_BALANCE);
+            if(balance!=null)
+                showBalance();
+            else
+                loadBalance();
         }
         catch (Exception e){
         }
 
+    }
+
+    // Starts a fresh balance request, cancelling one that is still running so that two
+    // responses never race to write the balance line.
+    private void loadBalance() {
+        if(balurl==null)
+            return;
+        if(baltask!=null)
+            baltask.cancel(true);
+        baltask=new getbal();
+        baltask.execute(balurl);
+    }
+
+    private void showBalance() {
+        wbal.setOnClickListener(null);
+        wbal.setClickable(false);
+        wbal.setText("Current Wallet Balance : "+balance);
     }
 
     @Override
@@ -127,10 +160,27 @@
             return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(balance!=null)
+            outState.putString(KEY_BALANCE,balance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(baltask!=null)
+            baltask.cancel(true);
+        super.onDestroy();
+    }
+
     private class getbal extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            wbal.setOnClickListener(null);
+            wbal.setClickable(false);
+            wbal.setText("Current Wallet Balance : fetching...");
         }
 
         @Override
@@ -143,12 +193,25 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The balance text is written only when a uid was read from the preferences, and the
-            // response body is shown trimmed.
-            if(uname!=null)
+            baltask=null;
+            if(isFinishing())
+                return;
+            // A missing or blank response is treated as a failed load; the balance line then
+            // offers a retry instead of showing an empty amount. Otherwise the response body is
+            // shown trimmed.
+            if(result==null||result.trim().isEmpty())
             {
-                wbal.setText("Current Wallet Balance : "+result.trim());
-            }
+                wbal.setText("Could not load wallet balance. Tap to retry");
+                wbal.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBalance();
+                    }
+                });
+                return;
+            }
+            balance=result.trim();
+            showBalance();
         }
     }
 
